Typing or pasting one character outside the space-to-DEL range into an ASCII-only settings field discards the whole inserted chunk. When that insertion replaces text already in the field, as a keyboard does while composing a word, the earlier valid letters vanish too. Only the unacceptable characters should be dropped and the rest kept, so pasting "abç" gives "ab" and nobody has to retype a value.

OnlyAsciiInputFilter walks the source from start to end and, at the first character below 0x20 or above 0x7F, returns an empty string. In the InputFilter contract the returned text takes the place of the dest range from dstart to dend, so an empty result does more than refuse the new character: it also deletes whatever that range held. For a single key inserted at the cursor the range is empty and nothing is lost. A keyboard that composes words, though, normally resends the whole word on each key and replaces the previous version of it, and there the filter wipes good input.

Take a field holding "abc" as the word being composed, when the user adds "ç". The filter gets the source "abcç" with start 0 and end 4, and a dest range of 0 to 3. Under the present lines the loop reaches index 3, sees 0xE7, returns "", and the field ends up empty. With the new behaviour the result is "abc", so the field keeps what it had. Pasting "abç" into an empty field inserts nothing today and will insert "ab". That second change is visible to users and contradicts the present comment, so the comment has to change as well.

I considered returning the dest range itself, which would refuse the change and leave the field untouched. That saves "abc" once, but a keyboard that still holds "abcç" would probably send "abcçd" next, and that would be refused too, leaving the field stuck until the word is finished. Stripping gives "abcd" in that case. The cost is that a suggestion replacing "cafe" with "café" leaves "caf", which is still better than the empty field it leaves now.

The result also has to carry the spans of the source, because the input method marks the composing region with them, and losing them could make the next key insert the word a second time. I therefore copy them with TextUtils.copySpansFrom into a SpannableStringBuilder while the text still has its original length and the offsets match, then delete the forbidden characters, which lets the builder shift the spans itself. Building from source.toString() avoids copying spans twice. Deleting from the end towards the start keeps the indices still to be visited valid. This needs one new import.

Input that is entirely acceptable still returns null, so it passes through as typed, and the accepted range stays 0x20 to 0x7F inclusive. Both halves of a surrogate pair lie above 0x7F, so an emoji disappears whole, and a source with nothing acceptable yields empty text as before. Tests should pin down "abcç" over "abc", the paste of "abç", a null result for plain "abc", a start and end covering only part of the source, and a span over "abcç" that ends up covering "abc".

@@ -18,6 +18,7 @@
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -345,17 +346,34 @@
     private static class OnlyAsciiInputFilter implements InputFilter {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // reject the input if any char is outside the range SPACE - DEL
             for (int i = start; i < end; ++i) {
-                char c = source.charAt(i);
-                if (c < 0x20 || c > 0x7F) {
-                    // An empty result drops the whole inserted chunk, so pasting "abç" inserts
-                    // nothing, not "ab".
-                    return "";
+                if (!isAllowed(source.charAt(i))) {
+                    // The result replaces dstart..dend in the field, so only the bad characters
+                    // are dropped: an empty result would also erase the word being composed.
+                    // Pasting "abç" inserts "ab".
+                    return stripForbidden(source, start, end);
                 }
             }
             // Null keeps the source text as typed.
             return null;
         }
+
+        private static boolean isAllowed(char c) {
+            // the range SPACE - DEL
+            return c >= 0x20 && c <= 0x7F;
+        }
+
+        private static CharSequence stripForbidden(CharSequence source, int start, int end) {
+            SpannableStringBuilder accepted = new SpannableStringBuilder(source.toString(), start, end);
+            // The keyboard marks the composing text with spans. They are copied while the offsets
+            // still match the source, and the builder moves them as characters are deleted.
+            if (source instanceof Spanned)
+                TextUtils.copySpansFrom((Spanned) source, start, end, Object.class, accepted, 0);
+            for (int i = accepted.length() - 1; i >= 0; --i) {
+                if (!isAllowed(accepted.charAt(i)))
+                    accepted.delete(i, i + 1);
+            }
+            return accepted;
+        }
     }
 }
